The test talk host can serve only one room stand-in at a time. Starting a second room silently takes over every request meant for the first, so no test can keep two classrooms running side by side or check that they stay apart. Let a test give a room its own host name that keeps reaching that room whatever starts later. An unusable name should be refused at once. Tests using the shared talk host must see no difference.

Today `to` writes the room's `hostAndPort()` into one system property and returns the constant `NAME`. `select` reads that same property for every request whose host is `NAME` or `OLD_APP_HOST`. With a single slot and a single name, the last room handed to `to` owns all the traffic. That is right for a test with one room, but with two the first room is cut off without any sign: its client still asks for the same name and gets the other room's answers.

Suppose room A listens on loopback port 40001 and room B on 40002, and a test calls `to` for A and then for B. Both calls return `talk.classroom.test`, and from then on a request to that name on port 443 goes to 40002, whichever classroom sent it. If A instead gets its own name with the label `first`, it is handed `first.talk.classroom.test`. A later `to` for B changes only the shared slot, so `first.talk.classroom.test` still goes to 40001 while `talk.classroom.test` goes to 40002.

The host is the right thing to tell rooms apart by. The requested port can't do it, since the class comment says the app asks on its fixed port 443. Making `to` return a different name per room would be shorter, but LessonDetailJobTest expects the room path to begin with `TalkHost.NAME`, and the other callers simply pass on whatever `to` returns. So `to` keeps its name, its result and its latest-room-wins rule, and `toOwnName` stands beside it for tests that need separation.

I keep the per-name targets in system properties, keyed by `TARGET` plus the full name, and not in a static map. The present check compares the installed selector by class name, not by `instanceof`, which probably means the class can be loaded more than once in one JVM. A map would then belong to one copy while the installed selector belongs to another; properties are shared by all of them. The installation check itself moves unchanged into `install`, so both ways of routing use it and selectors don't stack up.

The label needs a rule. `URI.getHost()` gives null for a host containing an underscore, so a label like `room_a` would never match and its requests would quietly leave the stand-in. I refuse anything but lower-case letters, digits and single inner hyphens with an `IllegalArgumentException`. A client may still write the host in another case, so the lookup lowers it with `Locale.ROOT`; the two fixed names go on being compared without regard to case. A name under the talk host that nobody has routed yields no target, so it is treated like any foreign host, as it is now. Giving the same label again moves it to the new room.

A test should start two rooms, give the first its own name, call `to` for the second, and check that each name selects its own room's port, also with the host in upper case. It should pin that `to` still returns `NAME` and that `room_a` is refused. One thing still has to be checked: if the stand-in's certificate or the client's host check is tied to the exact shared name, https requests to an own name will need that widened too.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classroom's talk host for the start and the tests: a name that the app's setting (UtilClassroom.setTalkHost)
@@ -15,7 +16,8 @@
  * "https://host:port/ClientAPI/..." addresses). Requests for that name, on any port, reach the room server stand-in,
  * as a name and port override would: the JVM's proxy selector sends them to the stand-in's loopback address. So do
  * requests for the fixed talk host that the older app's BrowserActivity joins its rooms at (port 80), which no setting
- * of the app changes.
+ * of the app changes. These names follow the latest room started; a test that runs several rooms at once gives a room
+ * a name of its own under the talk host (toOwnName), which reaches that room whatever is started later.
  */
 public final class TalkHost extends ProxySelector {
     public static final String NAME = "talk.classroom.test";
@@ -31,17 +33,43 @@
     /** Routes the talk host to room (the latest started) and returns the name to hand to the classroom. */
     public static String to(RoomServer room) {
         System.setProperty(TARGET, room.hostAndPort());
+        install();
+        return NAME;
+    }
+
+    /**
+     * Routes a name of its own, label under the talk host, to room and returns that name. The talk host itself and the
+     * other rooms' names stay as they are; the same label given again moves to the new room.
+     */
+    public static String toOwnName(String label, RoomServer room) {
+        // URI.getHost() is null for a host with other characters, such as '_': its requests would pass the room by.
+        if (!label.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("not a host label: " + label);
+        }
+        String name = label + "." + NAME;
+        System.setProperty(TARGET + "." + name, room.hostAndPort());
+        install();
+        return name;
+    }
+
+    private static void install() {
         ProxySelector current = ProxySelector.getDefault();
         if (current == null || !current.getClass().getName().equals(TalkHost.class.getName())) {
             ProxySelector.setDefault(new TalkHost(current));
         }
-        return NAME;
+    }
+
+    /** The host and port of the room that requests for host go to, or null if host is not routed to any. */
+    private static String targetOf(String host) {
+        if (host == null) return null;
+        if (NAME.equalsIgnoreCase(host) || OLD_APP_HOST.equalsIgnoreCase(host)) return System.getProperty(TARGET);
+        return System.getProperty(TARGET + "." + host.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public List<Proxy> select(URI uri) {
-        String target = System.getProperty(TARGET);
-        if (target != null && (NAME.equalsIgnoreCase(uri.getHost()) || OLD_APP_HOST.equalsIgnoreCase(uri.getHost()))) {
+        String target = targetOf(uri.getHost());
+        if (target != null) {
             String[] hp = target.split(":");
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hp[0], Integer.parseInt(hp[1]))));
         }
